When a goods item is added to the cart, the flying copy of its picture keeps the same size the whole way and lands on the cart icon at half the goods picture's width. On small cart icons this looks clumsy. Callers should be able to have the copy shrink smoothly into the cart while it flies. Today's calls should keep their current look.

Today addCart makes an ImageView copy of the goods drawable and sizes it to half the goods picture's width, with a minimum of 1. It then moves the copy along a quadratic path to the centre of cartView by setting only translationX and translationY from PathMeasure.getPosTan. Nothing touches the copy's scale, so it arrives at full size. If the goods picture is 200 px wide, the copy is 100 px for the whole 800 ms flight and covers a cart icon that is probably far smaller. The animation has no way to suggest that the item is dropping into the cart.

I want a new addCart overload that takes an end scale just before the listener. The existing signature stays and delegates to it with 1f. A scale of 1 gives exactly the current behaviour, so the three activities that call addCart today get the same animation. A caller that wants the shrink passes something like 0.3f.

I considered resizing the layout params on every frame. Scaling the view is cheaper and fits better. The default pivot of a view is its centre, and endX and endY are already computed so that the copy's centre lands on the cart's centre. A copy that shrinks about its centre therefore still ends exactly on the cart. Resizing the layout params would shrink it toward its top-left corner and break that alignment.

The scale should follow the same progress as the position. The animated value runs linearly from 0 to the path length over the interpolated fraction, so getAnimatedFraction gives the same eased progress the path uses. The copy then shrinks in step with its travel and does not finish early or late. Each frame uses 1 + (endScale − 1) × fraction. With endScale 0.3 and the 200 px goods picture, the copy is 100 px at the start, 65 px halfway and 30 px on arrival, instead of 100 px throughout. A negative end scale would flip the view, so I clamp it at 0. Values above 1 still work and make the copy grow, which is a legitimate if odd request. Nothing needs resetting at the end, because onAnimationEnd removes the copy before it calls the listener.

A test should check three things. With the old signature, or with endScale 1, scaleX and scaleY stay at 1 on every frame. With 0.3, the scale is 0.3 at fraction 1 and 0.65 at fraction 0.5. A negative value ends at 0 rather than below it.

@@ -32,6 +32,17 @@
      */
     public static void addCart(Context context, ImageView goodsView, RelativeLayout rootLayout, View cartView,
                                OnChangeListener listener) {
+        addCart(context, goodsView, rootLayout, cartView, 1f, listener);
+    }
+
+    /**
+     * Same flight as above, with the copy scaled along the way.
+     *
+     * @param endScale scale the copy has when it lands on the cart; 1 keeps its size, smaller values
+     *                 make it shrink into the cart as it flies. Values below 0 are treated as 0.
+     */
+    public static void addCart(Context context, ImageView goodsView, RelativeLayout rootLayout, View cartView,
+                               float endScale, OnChangeListener listener) {
         ImageView flyView = new ImageView(context);
         // A copy of the drawable, so resizing the flying view leaves the goods picture as it is.
         Drawable drawable = goodsView.getDrawable();
@@ -66,6 +77,10 @@
             pathMeasure.getPosTan((float) animation.getAnimatedValue(), point, null);
             flyView.setTranslationX(point[0]);
             flyView.setTranslationY(point[1]);
+            // Scales about the view's centre, so the copy still ends centred on the cart.
+            float scale = 1f + (Math.max(0f, endScale) - 1f) * animation.getAnimatedFraction();
+            flyView.setScaleX(scale);
+            flyView.setScaleY(scale);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
